When a subgroup takes its properties from a component file and also lists its own entries, the dialog respects only the groups in that list. A single property listed on its own is ignored, and it turns up after all the groups in name order, so whoever defines the subgroup cannot put an important property at the top or between two groups. The dialog should show groups and single properties in the order the subgroup lists them, followed by the unlisted file properties in name order. No property may appear twice because of this, and subgroups that list only groups must look as they do today.

The layout of a file-backed subgroup is decided in init, in the branch taken when subgroupPropertyInfos is non-null and has at least one entry. That branch walks the listed infos, but the body of its loop acts only on entries that are instances of PropertyGroup. Anything else falls through without a trace: it is not added to infoItems, and nothing records where it stood. After the loop, every file descriptor that no group claimed is appended.

The appended descriptors come from propertyDescriptorArray, a copy of the file's descriptors sorted by name. The sort exists so that Collections.binarySearch can find and drop members that a group already shows, and as a side effect it fixes the order of everything left over. A property listed on its own is therefore still displayed, but its position comes from the alphabet and not from the list. That is the whole cause of the problem: no data is missing, only the position is lost.

Take a file with properties a, b, c and d, and a subgroup that lists d first and then a group holding b. Under the present lines d is skipped, the group goes into infoItems, b is removed from the sorted copy, and a, c and d are appended. The layout is the group, a, c, d. The author asks for d at the top and gets it at the very bottom. With the new lines the result is d, the group, a, c.

The simplest repair would be an else branch inside the existing loop that adds the listed descriptor to infoItems and removes its namesake from the sorted copy. It is not quite right. If the list names b alone and later names a group that also holds b, a single pass places b before it knows that the group claims it, and then adds the group as well, so b is shown twice. Today b appears once in that case, inside the group.

So I make two passes. The first visits only the groups, loads their descriptors and removes every member from the sorted copy. The second walks the list in order, adds each group where it stands, and places a single property only if it is still in the copy. Whatever remains is appended, as now. For the list b, then the group holding b, the result is the group, a, c, d, both before and after, because the group's claim wins wherever the two entries stand.

Letting the group win is a choice, and I think the right one. A group is a deliberate block, and taking a member out of it would mean altering the PropertyGroup object itself, which this method has no business doing. It also leaves such a subgroup looking exactly as it does now.

The descriptor I place is the one from the file, not the one from the subgroup's list. The listed entry serves only as a name to search for. The sheet model receives _propertyDescriptors and m_propertyInfos together in setupDialog, and today the ungrouped entries in the second array are the same objects as those in the first. Putting the subgroup's own object there instead would give the model two different objects for one property, and the listed one probably lacks the node's value and other details from the file.

For that reason the lookup both removes and returns. One small helper runs the binary search with PropertyDescriptorComparator, removes the match from the list and hands it back, or returns null when there is none. The first pass ignores the returned object and the second uses it. Removing from a sorted list keeps it sorted, so every later search remains valid.

The null result covers two edge cases without further code. A single entry naming a property the file lacks is skipped, which matches today's display, where such an entry is ignored too. A property listed alone twice is placed at its first position, and the second lookup finds nothing. For a list of d, d the layout is d, a, b, c, with no repeated row.

I considered a TreeMap keyed by name in place of the sorted list, since it would give lookup and name order in one structure. It would also silently merge two file descriptors that share a name, whereas the list keeps both. I have no reason to change that here, and keeping the list means the existing comparator and imports are enough. The raw collection types stay as well, because PropertyDescriptorComparator is itself a raw Comparator.

The code moves out of init into a private method. The branch is already deeply nested, and a second loop there would make it hard to read. The new method still calls loadPropertyDescriptors with cmpInfo before asking a group for its members, because matching by name depends on that. The condition that selects this branch is untouched, and so is the fallback to cmpInfo.getView() for a subgroup that lists nothing.

Subgroups that list only groups need a close look, since they must not move. The first pass removes the same members as the present loop, the second adds the same groups in the same order, and the rest is appended in name order. The resulting array is the same. Infos that are neither a PropertyGroup nor a PropertyDescriptor are still left out. ProjectMacroDialog extends this class but has its own init, so I expect no effect there, and a private method adds nothing for it to override by accident.

Several comments become false or too narrow and have to follow. The one above the condition says groups come first, which is exactly what changes. The comparator's description places the binary search in init. The class header, the description of m_propertyInfos and the remark before setPropertyDescriptors, which mentions only grouping, should all say that the infos carry an order too.

A test should compare the names in the resulting layout, not merely their number, because the present lines already give the right number in the ordinary cases. I would pin down d before a group holding b, a single property between two groups, the same property alone and in a group in both orders, a repeated entry, a name the file lacks, and a list with only groups. It is also worth asserting that a placed single property is the same object as the one in _propertyDescriptors, since a mix-up there would be easy to miss by name alone.

@@ -2,7 +2,9 @@
  * A modal property-sheet editor for one subgroup of the selected node's properties. init reads the
  * PropertySubGroup given as the editor value and takes its descriptors either from an external
  * component file, looked up by file name, or from the subgroup's own property infos, seeding each
- * descriptor with the node's current value. setupDialog turns those values into a typed map, binds
+ * descriptor with the node's current value. A file-backed subgroup that lists entries is shown in
+ * the order of that list, groups and single properties alike, with the unlisted file properties
+ * after them in name order. setupDialog turns the seeded values into a typed map, binds
  * it to a new PropertySheetModel and PropertySheet, and lays out a split pane with a description
  * panel. On save, doDataExchange finishes any active edit, validates, checks required values and
  * writes back only keys the node already has. postinit disables the main window and term
@@ -75,7 +77,7 @@
 
   /**
    * Infos that set the layout shown by the model; they may hold PropertyGroup entries as well as
-   * plain descriptors.
+   * plain descriptors, and their order is the order of display.
    */
   private PropertyInfo[] m_propertyInfos;
   private static final int HEIGHT = 475;
@@ -118,7 +120,7 @@
 
   /**
    * Orders descriptors by name with String.compareTo, which keeps the list sorted for the binary
-   * search in init.
+   * search in takeDescriptor.
    */
   public static class PropertyDescriptorComparator implements Comparator{
         public int compare(Object o1, Object o2) {
@@ -190,48 +192,11 @@
 
           //if there is any property infos, then do it, or else show everything on the component file.
           PropertyInfo[] subgroupPropertyInfos = _propertySubgroup.getPropertyInfos();
-          // When the subgroup lists infos, its groups come first, followed by every file
-          // descriptor no group claims, in name order. Without them, the component's own view is
-          // used.
+          // When the subgroup lists infos, they are shown in that order, followed by every file
+          // descriptor the list does not mention. Without them, the component's own view is used.
           if (subgroupPropertyInfos != null && subgroupPropertyInfos.length > 0)
           {
-
-        	  ArrayList infoItems = new ArrayList();
-              // Sorted by name so binarySearch can find and drop each descriptor a group already
-              // shows. Sorting this copy leaves _propertyDescriptors in file order.
-              ArrayList propertyDescriptorArray = new ArrayList(Arrays.asList(_propertyDescriptors));
-              PropertyDescriptorComparator pdComprator=new PropertyDescriptorComparator();
-              Collections.sort(propertyDescriptorArray,pdComprator);
-              for (int i = 0; i < subgroupPropertyInfos.length; i++){
-
-            	PropertyInfo propInfo = subgroupPropertyInfos[i];
-         		 // Only PropertyGroup entries are kept; other infos in the subgroup list are not
-         		 // added to infoItems.
-         		 if(propInfo instanceof PropertyGroup){
-         			PropertyGroup pg=(PropertyGroup)propInfo;
-         			infoItems.add(pg);
-         			// A group's descriptors are loaded from the component before they can be
-         			// matched by name.
-         			pg.loadPropertyDescriptors(cmpInfo);
-         			PropertyDescriptor[] pds  = pg.getPropertyDescriptors();
-         			for(int l=0;l<pds.length;l++){
-
-         				// Matching is by name only. A negative result means the group names a
-         				// property the file lacks, and nothing is removed. For example, if the
-         				// file has a, b and c and one group holds b, the infos become the group,
-         				// then a, then c.
-         				int searchRtn=Collections.binarySearch(propertyDescriptorArray,pds[l],pdComprator);
-
-         				if(searchRtn>=0){
-         					propertyDescriptorArray.remove(searchRtn);
-         				}
-
-         			}
-         		}
-            }
-
-           	infoItems.addAll(propertyDescriptorArray);
-           	m_propertyInfos = (PropertyInfo[])infoItems.toArray(new PropertyInfo[(infoItems.size())]);
+            m_propertyInfos = arrangeFileInfos(subgroupPropertyInfos);
 
 
           }
@@ -296,6 +261,73 @@
       }
 
     return true;
+  }
+
+  /**
+   * Builds the layout of a file-backed subgroup that lists infos. Groups and single properties
+   * keep their listed order; file descriptors not mentioned follow in name order. For example, if
+   * the file has a, b, c and d and the subgroup lists d and then a group holding b, the layout is
+   * d, the group, a, c.
+   */
+  private PropertyInfo[] arrangeFileInfos(PropertyInfo[] listedInfos)
+  {
+    // Sorted by name for takeDescriptor. Sorting this copy leaves _propertyDescriptors in file
+    // order.
+    ArrayList remaining = new ArrayList(Arrays.asList(_propertyDescriptors));
+    Collections.sort(remaining, new PropertyDescriptorComparator());
+
+    // Groups claim their members first, so a property listed both alone and in a group is shown
+    // only in the group, whichever of the two comes first.
+    for (int i = 0; i < listedInfos.length; i++)
+    {
+      if (listedInfos[i] instanceof PropertyGroup)
+      {
+        PropertyGroup pg = (PropertyGroup) listedInfos[i];
+        // A group's descriptors are loaded from the component before they can be matched by name.
+        pg.loadPropertyDescriptors(cmpInfo);
+        PropertyDescriptor[] pds = pg.getPropertyDescriptors();
+        for (int k = 0; k < pds.length; k++)
+        {
+          takeDescriptor(remaining, pds[k]);
+        }
+      }
+    }
+
+    ArrayList infoItems = new ArrayList();
+    for (int i = 0; i < listedInfos.length; i++)
+    {
+      PropertyInfo propInfo = listedInfos[i];
+      if (propInfo instanceof PropertyGroup)
+      {
+        infoItems.add(propInfo);
+      }
+      else if (propInfo instanceof PropertyDescriptor)
+      {
+        // The file's own descriptor is placed; the listed one only supplies the name.
+        PropertyDescriptor descriptor = takeDescriptor(remaining, (PropertyDescriptor) propInfo);
+        if (descriptor != null)
+        {
+          infoItems.add(descriptor);
+        }
+      }
+    }
+
+    infoItems.addAll(remaining);
+    return (PropertyInfo[]) infoItems.toArray(new PropertyInfo[infoItems.size()]);
+  }
+
+  /**
+   * Removes the descriptor with the wanted one's name from a list sorted by name and returns it,
+   * or returns null when the list has none, because the file lacks it or it is already placed.
+   */
+  private PropertyDescriptor takeDescriptor(List sortedDescriptors, PropertyDescriptor wanted)
+  {
+    int index = Collections.binarySearch(sortedDescriptors, wanted, new PropertyDescriptorComparator());
+    if (index < 0)
+    {
+      return null;
+    }
+    return (PropertyDescriptor) sortedDescriptors.remove(index);
   }
 
   /**
@@ -571,7 +603,7 @@
       _propertySheetModel.setPropertyTitle(_propertyTitle);
     }
 
-    // Descriptors supply the editable values and infos supply the grouping that is displayed.
+    // Descriptors supply the editable values; infos supply the grouping and order displayed.
     _propertySheetModel.setPropertyDescriptors(_propertyDescriptors, m_propertyInfos);
 
     _propertySheetModel.setProperties(m_properties);
